The private message tests only ever have one person on the other side. The message centre case seeds one message from 乙, and the chat case signs in 甲 and 乙 and nobody else, so a chat that mixed in someone else's messages would still pass. The check after sending is loose too: it is satisfied as soon as one matching message exists, however many were stored. We want coverage with two correspondents at once: a row for each person that opens that person's chat, conversations that never leak into each other, and a sent message stored exactly once for its recipient.

The private message coverage rests on a single pairing. In the message centre case the only row put into store().messages goes from b to a, and in chatGoesBothWaysAndKeepsTheLastMessageLocally the two users signed in at the top are 甲 and 乙, with ten old messages all from b to a. With only one correspondent, there is nothing that could be confused with anything else.

That matters because keeping conversations apart is the main promise of a chat screen. If the loading side ignored the other user's id and returned everything addressed to a, both cases would still see exactly what they expect, since everything addressed to a in store().messages comes from b. The mistake would be invisible here and glaring to anyone with two friends.

The second weakness is the check after sending. It walks store().messages with anyMatch, looking for one message from a to b whose content is 你好. Suppose a tap on send stores the message twice. The stream finds the first one, anyMatch yields true, and the assertion passes. If I instead collect the contents sent from a to b, the same situation gives [你好, 你好], which differs from the expected [你好], and the case fails as it should. With a single stored message the list is [你好] and it passes, so correct behaviour is judged as before.

Replacing the anyMatch check loses nothing. It asked for the sender, the recipient and the content to match; the collected list is filtered on the same sender and recipient, and its content is compared in full. It is strictly stronger, because it also rejects a duplicate or an unexpected second message. At that point in the case the seeded messages all run from b to a, so they do not enter the list.

Seeding needs a small helper, because the new cases want messages in several directions and the present row calls are long: msgId, both user ids, content and createTime each time. invite already sets the pattern of a static method that adds straight into the store, so message follows it, taking sender, recipient, content and a second. The two existing seeding lines can use it as well, which leaves one spelling of a private message row.

The time deserves a little care. The loop builds createTime by appending 10 + i to a prefix, which only works because the numbers run from 11 to 20. Appending a plain 2 the same way would give 00:00:2, which does not sort properly as text against 00:00:10. Formatting the second with two digits gives 00:00:01 for 1 and 00:00:00 for 0. For i equal to 3 the loop still passes 13 and gets 2020-01-01 00:00:13, the very value it produces today, and the message centre row keeps 2020-01-01 00:00:00.

For the message centre I prefer a separate case over adding 丙 to the existing one. The existing one goes on to check the rest of the screen, and a third person there would probably force its expectations to be rewritten for a reason unrelated to them. A short case with one message from b and one from c says plainly what it is about: two chats, each with its own name and text.

I do not want that case to fix the order of the two rows. Latest first is likely, but nothing in the lines I am working from settles it, and the point is that each person has a row. So it waits for a count of two and checks that both 乙 你好 and 丙 在吗 are present. Two rows containing those two texts leaves no room for a third or a merged one.

Tapping then has to respect whichever order came up. For each position I read the name from the row's text and expect the started ChatActivity to carry that person's id under key_other_userid. A screen that always opened the first chat would pass with one row and fail here. I call setSelection before each tap and idle the looper, because the list probably has little height under the header rows and the second row may not otherwise be on screen.

The other new case works on the chat itself. b writes 你好, c writes 在吗 and a has answered b with 吃了吗. Opened on b, the chat should read < 你好, > 吃了吗; opened on c, it should read only < 在吗. Seeding a message from a matters, because it also covers filtering of the user's own side: a loader that picked up everything a had sent, whoever received it, would put 吃了吗 into c's chat, and the expected single bubble rules that out.

Then a answers c with 在的 while b's chat is still open. That is the natural moment for a mix-up, with two ChatActivity instances alive at once. After the bubble appears, the store should hold [在的] from a to c and still only [吃了吗] from a to b. A recipient kept in shared state instead of in the screen would show up in one of those two lists.

Checking that something stays absent from b's chat needs a moment at which the reload is known to be done, otherwise the assertion could look at the old contents and pass trivially. So b sends 吃了 first, right_button reloads the chat, and the case waits for < 吃了 before requiring that neither 在吗 nor 在的 appears. I check absence there and not the full list, since how a reload treats messages already loaded is a different question.

The local copy should be separate as well. The existing case reads MessageDetailVO by userid and expects 你好 for b after a sends it. With two people, b's row should hold 吃了 and c's should hold 在的, so a write under the wrong id is caught. Finally I switch to c and open the chat with a: it should read > 在吗, < 在的, with nothing of what a and b said to each other.

All of this assumes that the server side behind store() selects messages by the pair of users, and that the centre lists a chat per sender; both are very probably so, because the screens make little sense otherwise, but the first run has to confirm it. Only test code is involved, the new helpers are static like invite, and the libraries they need are already in use, so no further import is required.

@@ -68,6 +68,29 @@
     }
 
     /**
+     * Adds a private message straight into the store, sent in the given second of the first minute
+     * of 2020, so a later second means a later message.
+     */
+    static void message(Store.User from, Store.User to, String content, int second) {
+        add(store().messages, row("msgId", "0", "sendUserId", from.userId, "recUserId", to.userId, "content", content,
+                "createTime", String.format("2020-01-01 00:00:%02d", second)));
+    }
+
+    /** The contents of the private messages the store holds from one user to another. */
+    static List<String> sent(Store.User from, Store.User to) {
+        List<String> contents = new ArrayList<>();
+        synchronized (store()) {
+            for (JsonObject message : store().messages) {
+                if (message.get("sendUserId").getAsString().equals(from.userId)
+                        && message.get("recUserId").getAsString().equals(to.userId)) {
+                    contents.add(message.get("content").getAsString());
+                }
+            }
+        }
+        return contents;
+    }
+
+    /**
      * Builds the extras ChatActivity reads for the other side of a chat: their id, nickname and
      * icon.
      */
@@ -138,7 +161,7 @@
         add(store().applications, row("userId", b.userId, "betId", mine, "content", "", "status", "-1"));
         comment(mine, b, "不会下");
         invite(b, bet(b, "周末爬山"), a);
-        add(store().messages, row("msgId", "0", "sendUserId", b.userId, "recUserId", a.userId, "content", "你好", "createTime", "2020-01-01 00:00:00"));
+        message(b, a, "你好", 0);
 
         MainActivity main = start(MainActivity.class);
         // The tab's badge shows before the tab is even opened, once the unread counts have loaded.
@@ -168,6 +191,33 @@
     }
 
     @Test
+    public void messageCentreListsEachPersonsChatAndOpensTheOneTapped() {
+        Store.User a = signIn("甲");
+        Store.User b = signIn("乙");
+        Store.User c = signIn("丙");
+        as(a);
+        message(b, a, "你好", 1);
+        message(c, a, "在吗", 2);
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.rl_tab_message);
+        ListView chats = main.findViewById(R.id.lv_message);
+        waitFor(() -> chats.getCount() == 2);
+        // One row for each person, in whichever order the centre puts them.
+        List<String> people = rows(chats);
+        assertTrue(people.containsAll(Arrays.asList("乙 你好", "丙 在吗")));
+        for (int i = 0; i < people.size(); i++) {
+            Store.User other = people.get(i).startsWith("乙") ? b : c;
+            // Selecting the row first brings it on screen for clickRow.
+            chats.setSelection(i);
+            ShadowLooper.idleMainLooper();
+            clickRow(chats, i);
+            Intent chat = started(main);
+            assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+            assertEquals(other.userId, chat.getStringExtra("key_other_userid"));
+        }
+    }
+
+    @Test
     public void chatGoesBothWaysAndKeepsTheLastMessageLocally() {
         Store.User a = signIn("甲");
         Store.User b = signIn("乙");
@@ -175,7 +225,7 @@
         // Ten old messages from b, one second apart, so createTime fixes their order: 旧1 is the
         // oldest and 旧10 the newest.
         for (int i = 1; i <= 10; i++) {
-            add(store().messages, row("msgId", "0", "sendUserId", b.userId, "recUserId", a.userId, "content", "旧" + i, "createTime", "2020-01-01 00:00:" + (10 + i)));
+            message(b, a, "旧" + i, 10 + i);
         }
         ChatActivity chat = start(ChatActivity.class, chatWith(b));
         ListView list = chat.findViewById(R.id.chat_list);
@@ -188,10 +238,8 @@
         // cleared after sending.
         assertEquals("[< 旧2, < 旧3, < 旧4, < 旧5, < 旧6, < 旧7, < 旧8, < 旧9, < 旧10, > 你好]", bubbles(list).toString());
         assertEquals("", ((EditText) chat.findViewById(R.id.input_edit)).getText().toString());
-        synchronized (store()) {
-            assertTrue(store().messages.stream().anyMatch(m -> m.get("sendUserId").getAsString().equals(a.userId)
-                    && m.get("recUserId").getAsString().equals(b.userId) && m.get("content").getAsString().equals("你好")));
-        }
+        // The message is stored once, and it is all that a has sent to b.
+        assertEquals("[你好]", sent(a, b).toString());
         // The local database keeps the conversation's last message under the other user's id.
         assertEquals("你好", DatabaseHelper.queryWhere(MessageDetailVO.class, "userid", new String[]{b.userId}).get(0).getContent());
         // the chat shows its latest message: older ones are pulled from its top
@@ -220,6 +268,49 @@
         // The local row for b is replaced, not added to: one row, holding the latest content 好啊.
         assertEquals("好啊", DatabaseHelper.queryWhere(MessageDetailVO.class, "userid", new String[]{b.userId}).get(0).getContent());
         assertEquals(1, DatabaseHelper.queryAll(MessageDetailVO.class).stream().filter(m -> m.getUserid().equals(b.userId)).count());
+    }
+
+    @Test
+    public void chatsWithTwoPeopleStayApart() {
+        Store.User a = signIn("甲");
+        Store.User b = signIn("乙");
+        Store.User c = signIn("丙");
+        as(a);
+        message(b, a, "你好", 1);
+        message(c, a, "在吗", 2);
+        message(a, b, "吃了吗", 3);
+        // Each chat shows only what was said between its two people, in both directions.
+        ChatActivity chatB = start(ChatActivity.class, chatWith(b));
+        ListView listB = chatB.findViewById(R.id.chat_list);
+        waitFor(() -> listB.getCount() == 2);
+        assertEquals("[< 你好, > 吃了吗]", bubbles(listB).toString());
+        ChatActivity chatC = start(ChatActivity.class, chatWith(c));
+        ListView listC = chatC.findViewById(R.id.chat_list);
+        waitFor(() -> listC.getCount() == 1);
+        assertEquals("[< 在吗]", bubbles(listC).toString());
+
+        // With both chats open, a message typed in 丙's goes to 丙 alone.
+        ((EditText) chatC.findViewById(R.id.input_edit)).setText("在的");
+        click(chatC, R.id.send_button);
+        waitFor(() -> bubbles(listC).contains("> 在的"));
+        assertEquals("[在的]", sent(a, c).toString());
+        assertEquals("[吃了吗]", sent(a, b).toString());
+
+        // 乙's answer shows when the reload of 乙's chat is done; nothing of 丙's came with it.
+        message(b, a, "吃了", 4);
+        click(chatB, R.id.right_button);
+        waitFor(() -> bubbles(listB).contains("< 吃了"));
+        assertTrue(bubbles(listB).stream().noneMatch(bubble -> bubble.endsWith("在吗") || bubble.endsWith("在的")));
+        // The local database holds each conversation's own last message.
+        assertEquals("吃了", DatabaseHelper.queryWhere(MessageDetailVO.class, "userid", new String[]{b.userId}).get(0).getContent());
+        assertEquals("在的", DatabaseHelper.queryWhere(MessageDetailVO.class, "userid", new String[]{c.userId}).get(0).getContent());
+
+        // 丙 sees the same conversation from the other side, without 乙's.
+        as(c);
+        ChatActivity other = start(ChatActivity.class, chatWith(a));
+        ListView otherList = other.findViewById(R.id.chat_list);
+        waitFor(() -> otherList.getCount() == 2);
+        assertEquals("[> 在吗, < 在的]", bubbles(otherList).toString());
     }
 
     @Test
